The input view only scrolls when a gesture ends in ACTION_CANCEL. While the finger is dragging, nothing moves. When the finger simply lifts with ACTION_UP, the drag is dropped entirely. Long text therefore jumps at best at the end of a gesture, and often not at all.

The view should follow the finger during the drag and keep doing so until the finger lifts or the gesture is cancelled. It must keep the existing limits: never above the top, never more than one extra line past the bottom. Short text must stay where it is.

Today onTouch reacts to only two actions. ACTION_DOWN records the start Y in book.touchX. ACTION_CANCEL records the end Y in book.touchY, takes the whole drag as distance = (int) (touchX - touchY), and applies it once. It snaps to 0 when the view is above zero or a downward drag exceeds the current offset. It snaps to -viewH + textHeight + lineHeight when the result would pass the bottom. Otherwise it calls scrollBy. ACTION_MOVE and ACTION_UP fall into default and do nothing. The scroll is a single jump, and it happens only for cancelled gestures. A drag that ends normally with the finger lifting never scrolls the view by hand.

The cause is that the clamp logic is tied to the cancel case alone, with the start point fixed for the whole gesture. To follow the finger, the same clamp must run on every move. The start point must also become a moving anchor, so that each event scrolls only by the movement since the previous one.

I could pull the clamp into a separate helper and call it from three cases. The smaller fix is to let ACTION_MOVE, ACTION_UP and ACTION_CANCEL share the existing case body, then move the anchor at the end of that body. That keeps the arithmetic and comments where they are. The one obstacle is the early `break` after the snap to the top. It would skip the anchor update, so I turn the two checks into one if / else if / else chain. The anchor update is book.touchX -= distance. It subtracts only the whole pixels just used, so a fractional remainder carries into the next event instead of being lost to the int cast. When a clamp wins, the anchor still lands near the finger, so reversing direction responds at once instead of first working off the overshoot. When the text is too short, distance goes unused and the anchor still follows the finger, which is harmless.

Take the first example: lineHeight 40, lineCount 30 (textHeight 1200), viewH 500, scrollY 100, and a drag with DOWN at 300, MOVE at 290.6, MOVE at 280 and UP at 280. Now both MOVEs and the UP do nothing, so the view stays at 100. If the gesture ended in CANCEL at 280 instead, distance would be 20 and the view would go to 120 in one step.

With the new lines, the first MOVE gives distance (int) 9.4 = 9. The top check fails because touchY < touchX. The bottom check fails because 600 > 1240 is false and 100 + 500 + 9 = 609 > 1200 is false. The view scrolls by 9 and the anchor becomes 291. The second MOVE gives distance 11, the view reaches 120 and the anchor becomes 280. The UP then gives distance 0. The total is 20, as the old cancel path gave, but the 0.4 remainder was kept, where recomputing from 290.6 would have truncated to 10.

A second example: a downward drag from an anchor of 300 to 400 with scrollY 60 still snaps to 0. I reword the comment's example from "start" and "end" to anchor and current Y, since touchX no longer holds the gesture's start. The header comment also claims only ACTION_CANCEL scrolls, so it has to describe the three actions and the moving anchor. book.count is still set to scrollY before the checks, as before.

There are edge cases. A plain tap now runs the body on ACTION_UP with distance 0. Usually that is a no-op, but if the view already sits more than one line past the bottom, the bottom clamp pulls it back. That matches the clamp's intent. Gestures ending in cancel after some moves now apply only the remainder since the last move rather than the whole drag, which is correct because the earlier part was already applied. onTouch still returns false, so the view's own handling keeps running. The listener is attached in PresentBook with `new PresentBookTouchListener(this)`, and that does not change.

A test should send DOWN, several fractional MOVEs and UP. It should check that the summed scroll matches the whole drag, that a downward drag past the top settles at 0, and that an upward drag past the end settles at textHeight + lineHeight - viewH.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the PresentBook's sendInfoInput view by hand from a touch gesture. The book's touchX,
  * touchY and count fields hold the gesture state between events. ACTION_DOWN stores the starting Y
- * in book.touchX. ACTION_CANCEL stores the ending Y in book.touchY and scrolls the view, clamped
- * between the top and one extra line past the bottom.
+ * in book.touchX as the drag anchor. ACTION_MOVE, ACTION_UP and ACTION_CANCEL store the current Y
+ * in book.touchY, scroll the view by the movement since the anchor, clamped between the top and
+ * one extra line past the bottom, and then move the anchor along, so the view follows the finger
+ * for the whole gesture.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -27,6 +29,8 @@
             case MotionEvent.ACTION_DOWN:
                 book.touchX = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 book.touchY = event.getY();
                 book.count = book.sendInfoInput.getScrollY();
@@ -37,15 +41,14 @@
                 // shorter text is left where it is.
                 if (textHeight > viewH - lineHeight) {
                     // Snaps to the top when the view is already scrolled above zero, or when a
-                    // downward drag is longer than the current offset. For example, a start of
-                    // 300, an end of 400 and a scrollY of 60 give 60 < 100, so the view goes to 0.
+                    // downward drag is longer than the current offset. For example, an anchor of
+                    // 300, a current Y of 400 and a scrollY of 60 give 60 < 100, so the view goes
+                    // to 0.
                     if (book.sendInfoInput.getScrollY() < 0
                             || (book.touchY > book.touchX
                             && book.sendInfoInput.getScrollY() < book.touchY - book.touchX)) {
                         book.sendInfoInput.scrollTo(0, 0);
-                        break;
-                    }
-                    if (book.count + viewH > textHeight + lineHeight
+                    } else if (book.count + viewH > textHeight + lineHeight
                             || (book.touchX > book.touchY
                             && book.sendInfoInput.getScrollY() + viewH + distance > textHeight)) {
                         book.sendInfoInput.scrollTo(0,
@@ -54,6 +57,9 @@
                         book.sendInfoInput.scrollBy(0, distance);
                     }
                 }
+                // Moves the anchor by the whole pixels just applied, so the next event scrolls
+                // only by the finger's further movement and fractions of a pixel carry over.
+                book.touchX -= distance;
                 break;
             default:
                 break;
